The app lock's guard tests prove that the right pattern or PIN gets through, but barely check that a wrong one is kept out. In the private-area test, no wrong pattern is ever drawn, so a lock activity that finished on any pattern would still pass. The boot test's wrong PIN only checks that the lock stays active, not that the lock screen stays up, the guard keeps running and the notice is unchanged. After the screen-off relock, only the correct pattern is tried. Each unlocking path should show that a wrong attempt leaves everything locked.

The guard tests share one idea: a lock screen appears, and the stored secret (pattern 0124 or PIN 1234) takes it away. Only the first overlay check also tries a wrong pattern. There, draw with cells 0, 1, 2, 5 is followed by frames and an assertion that the overlay is still VISIBLE. The other unlocking paths either skip the wrong attempt or check it too loosely, so a broken lock would go unnoticed.

The clearest hole is in thePrivateAreaAsksForTheLockWhichIsAnActivityWhereNoOverlayMayBeDrawn. It draws 0, 1, 2, 4 on the keypad inside LockScreenActivity's content root and asserts isFinishing() is true. If the activity finished on any completed pattern, that assertion would still hold. Today, drawing 0, 1, 2, 5 is simply never tried, so the pattern check in the activity form of the lock goes unchecked. I want the test to draw the wrong pattern first and assert isFinishing() is still false, and only then draw the stored one. To keep the two draws apart, I run frames on the same content view between them. That is what the overlay test does, and it gives any clearing animation or delayed reset on the grid three seconds of drawn time. I take the content view into a local so both draws and the frames call use the same root, and keypad still looks up the container's first child each time.

The boot test has the second gap. After menu switches to the PIN keypad, it types "1235" and asserts only that isLockActive() is still true. A lock that hid itself, or stopped the guard, on a wrong PIN while leaving the active flag alone would pass. The following lines already pin down what the correct PIN does: the flag goes false, getNextStoppedService names DetectorService, and the notice becomes applock_notification_unlocked. The wrong PIN should be checked against the same three outcomes, in reverse. After "1235" the overlay's visibility must still be View.VISIBLE, and getNextStoppedService must return null. The notice must still read applock_notification_running, which is what it read right after boot. That null check fits with the existing assertion after "1234", which treats DetectorService as the next stopped service, so nothing else is expected to be queued there.

The third gap is the relock half of the first test. After 61 seconds of main-looper time and a screen-on, the guard sends a command naming NOTES. The test then shows the reused lock is VISIBLE and draws 0, 1, 2, 4. That proves the relocked screen appears and opens again. It does not prove the relock actually checks the pattern again. A regression that kept the earlier unlock in effect behind a shown screen would slip through. Drawing 0, 1, 2, 5 there too, followed by frames and a VISIBLE assertion, repeats the earlier wrong-pattern check on the relocked screen.

I considered adding a shared helper that draws the wrong pattern and checks the lock, but the three paths differ. One hides an overlay, one finishes an activity, and one is a PIN typed through type. A helper would have to branch on all three, so I keep each check inline next to the correct attempt it guards, written the way the existing wrong-pattern check is. I also leave the themed and shuffle tests alone. Their job is theming and key order, and typing on a shuffled keypad would depend on how type finds keys, which I would still have to check.

The expected results follow from the lines as they stand. In the activity test, drawing 0, 1, 2, 5 should now leave isFinishing() false, and drawing 0, 1, 2, 4 should then make it true. Before, only the true half was checked. In the boot test, typing "1235" gives VISIBLE, null for the next stopped service, and the running notice. Then "1234" gives exactly what the test already asserts. In the relock, the wrong pattern leaves VISIBLE and the right one leaves GONE.

The file's header comment says the lock screen is unlocked with drawn patterns or typed PINs. I extend it to say that these tests first make a wrong cell-5 pattern or the PIN 1235 fail while the lock stays in place, so a reader knows why the wrong attempts are there. No helper signatures change, no checks are loosened, and no new imports are needed. assertFalse, assertNull, View and frames are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app lock's guard, DetectorService, under Robolectric: usage events say which app
  * is in front, the guard's commands run through command, and the lock screen it adds to the window
- * manager is found by overlay and unlocked with drawn patterns or typed PINs. lockSetUp stores
+ * manager is found by overlay and unlocked with drawn patterns or typed PINs; before unlocking,
+ * the tests make a wrong pattern ending at cell 5 or the PIN 1235 fail with the lock left in
+ * place. lockSetUp stores
  * pattern 0124, PIN 1234, a security email and a one-minute relock timeout, and grants overlay
  * permission, so each test starts with the lock set up. Started services do not run on their own
  * here, so command takes each started intent, builds the service once, and calls onStartCommand
@@ -303,7 +305,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         screen(Intent.ACTION_SCREEN_ON);
         assertEquals(NOTES, command().getStringExtra("locked package name"));
-        // Drawn again, the lock stays until the pattern is drawn once more.
+        // Drawn again, the lock stays until the pattern is drawn once more; the wrong pattern
+        // refused before the relock is refused again.
+        frames(lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        draw(keypad(lock), 0, 1, 2, 5);
         frames(lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
         draw(keypad(lock), 0, 1, 2, 4);
@@ -335,6 +341,11 @@
         // DetectorService and changes the notice to unlocked.
         type(lock, "1235");
         assertTrue(AppLockManager.getInstance(app).isLockActive());
+        // The wrong PIN also keeps the lock shown, stops no service and leaves the notice saying
+        // the guard is running.
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(app.getString(R.string.applock_notification_running), notice());
         type(lock, "1234");
         assertFalse(AppLockManager.getInstance(app).isLockActive());
         assertEquals(DetectorService.class.getName(),
@@ -379,7 +390,13 @@
                 Robolectric.buildActivity(LockScreenActivity.class, intent).setup();
         idle();
         // The activity's content root holds the keypad in the same container as the overlay.
-        draw(keypad(lock.get().findViewById(android.R.id.content)), 0, 1, 2, 4);
+        View content = lock.get().findViewById(android.R.id.content);
+        // A wrong pattern ending at cell 5 keeps the activity open; its frames let the grid clear
+        // before the stored pattern is drawn.
+        draw(keypad(content), 0, 1, 2, 5);
+        frames(content);
+        assertFalse(lock.get().isFinishing());
+        draw(keypad(content), 0, 1, 2, 4);
         assertTrue(lock.get().isFinishing());
         lock.pause().stop().destroy();
         // Passed, the area does not ask again.
